When copying a wind cross-section layer fails, the TransferException only contains the original failure as text. Its stack trace is lost, the layer id sits in unbalanced parentheses, and nothing says whether building the copy or registering it went wrong. The warning for an unsuitable parent layer is just as thin. It does not say what was received, treats a missing parent like one of the wrong class, and does not mention how the wind grids will now be read. Make both messages specific enough to diagnose from a log, and keep the original failure attached. When they occur must not change.

There are two places where this layer reports trouble, and both discard information they already hold. The first is the catch block in copy(), which turns any Exception into a TransferException. The second is the type check in setParentDataLayer, which logs a warning and returns when the parent is not a NetcdfGeoGridWindDataLayer. In each case the decision to report is sound, so I want to leave the control flow alone and improve what gets reported.

In copy(), the caught exception is only appended to the message string. That keeps its class name and its own message, but the stack trace and any nested causes are gone. For a NullPointerException with no message, the reader learns almost nothing, because the one useful fact, where it was thrown, is exactly what is dropped. The text also opens two parentheses before the id and closes only one, which looks as if part of the message is missing.

The same catch block covers two different steps. First the copy constructor runs, then, if the settings ask for it, the new layer goes through JadeXMLUtils.initInBucket. Both failures produce "could not be copied", although in the second case the copy exists and only its registration has failed. Those lead to different investigations: one concerns the state of this layer, the other the JAM id and the bucket.

I considered splitting the try block in two, one per step. It would work, but it duplicates the catch and restructures a method whose behaviour is fine. The local variable copy already carries the answer: it is assigned only once the constructor has returned, so a non-null value in the catch block means construction succeeded. Passing that single fact to a small private method that builds the exception keeps the try block as it is. Because the link between the variable and the two steps is not obvious, the comment inside the try block should state it.

To attach the cause I use initCause rather than a two-argument constructor. The present code only relies on TransferException accepting a String, and I would rather not assume another constructor. initCause comes from Throwable, so it is available on anything that can be thrown. It does raise IllegalStateException if a cause has already been fixed at construction. A plain message constructor probably does not do that, but it still has to be checked in TransferException.

Take a layer whose id prints as 12, with a constructor that throws an IllegalStateException saying "no grid". After the class name, today's message reads "copy() (layer id = (12) could not be copied: java.lang.IllegalStateException: no grid", and getCause() most likely returns null. With the new code it reads "copy() (layer id = 12) could not be copied: java.lang.IllegalStateException: no grid", and getCause() returns that exception. If initInBucket throws the same thing instead, the middle part becomes "was copied, but the registration step for the copy failed: ". I say "registration step" deliberately, because evaluating the key_GenerateJamId setting also happens after construction and can land there too.

The parent warning matters more than it may appear. A renderer casts the cross-section layer and calls useUAndV() directly, so it acts on whatever the flag holds. When an unsuitable parent arrives, the flag is not refreshed, and the two grids keep being interpreted as before. The warning is the only hint of this, yet it says merely that the parent is not of the required class. It should name the class that did arrive and state which reading stays in force.

A null parent deserves its own wording. Since null is never an instance of anything, it takes the same branch today and is logged as a data layer of the wrong class, which sends the reader looking for a layer that does not exist. The new text has to test for null before asking for the class anyway, so the distinction costs nothing. I keep the warning for null instead of silencing it: a caller might be detaching the parent on purpose, but whether that should be quiet is a separate decision.

For layer id 12 with the flag true and a null parent, the new warning says it received a null parent data layer, that NetcdfGeoGridWindDataLayer is required, and that the wind grids will still be read as u and v components. With the flag false and some other layer class, it names that class and says speed and direction. I leave out the parent's own id, because the class name is enough to identify the mistake and needs nothing beyond getClass(). Throwing instead of warning is not an option, since the superclass call has already run by then and existing callers would start to fail.

Some documentation has to follow. The comment above copy() should describe what the exception carries, and useUAndV() should say that its value may predate the current parent. Its signature and result stay as they are, so the renderer is unaffected. Anything that matches on the old message texts would notice the new wording, which is unlikely but worth a quick search.

Tests should pin down that a failing copy yields a TransferException whose getCause() is the same instance that was thrown, and that construction and registration failures read differently. For the parent, a log handler can capture the warning for a null parent and for a wrong class, with the flag both true and false, and confirm that useUAndV() returns the same value before and after.

@@ -44,9 +44,13 @@
 	_useUAndV = layer._useUAndV;
     }
 
-    /*
+    /**
      * Make a copy of this dl.
      * @param settings copy settings
+     * @return the copy, a NetcdfGeoGridXSectWindDataLayer
+     * @throws TransferException if the copy cannot be built or its registration step fails. The
+     * message tells which of the two went wrong, and the original exception is attached as the
+     * cause.
      */
     public Object copy (CopySettings settings) throws TransferException {
 
@@ -56,15 +60,16 @@
 	    copy = new NetcdfGeoGridXSectWindDataLayer(this, settings);
 
 	    // When the key_GenerateJamId setting is true, the copy is registered through initInBucket
-	    // under this layer's JAM id; any failure, including one in the constructor, is rethrown as
-	    // TransferException carrying the layer id.
+	    // under this layer's JAM id. Any failure, including one in the constructor, is rethrown as
+	    // TransferException carrying the layer id and the original exception as its cause. The copy
+	    // variable is still null only if the constructor failed, which tells the two steps apart.
 	    if (null != settings && settings.isValueTrue("key_GenerateJamId")) {
 	        JadeXMLUtils.initInBucket(copy, getJAMId());
 	    }
 
 	    return copy;
 	} catch (Exception e) {
-	    throw new TransferException(getClass().getName() + ": copy() (layer id = (" + getId() + ") could not be copied: " + e);
+	    throw createCopyException(null != copy, e);
 	}
     }
 
@@ -74,8 +79,7 @@
 	super.setParentDataLayer(layer);
 
 	if (!( layer instanceof NetcdfGeoGridWindDataLayer)) {
-	    _log.warning(getClass().getName() + ": setParentDataLayer( layer ) for XSect layer id = " + getId() +
-	    " received a parent data layer that is not of the required NetcdfGeoGridWindDataLayer class.");
+	    _log.warning(createParentWarning(layer));
 
 	    return;
 	}
@@ -86,6 +90,11 @@
 	}
     }
 
+    /**
+     * Tells how the paired grids are to be read. After a parent that is null or of the wrong class
+     * was set, this is still the value from before that call; the logged warning states which one.
+     * @return true for u and v components, false for speed and direction
+     */
     public boolean useUAndV() {
 	return _useUAndV;
     }
@@ -97,4 +106,36 @@
 	_useUAndV = isUAndV;
     }
 
+    /**
+     * Builds the exception for a failed copy, with the original failure attached as its cause.
+     * @param copyBuilt true if the copy was constructed and only the registration step failed
+     * @param cause the exception that stopped the copy
+     */
+    private TransferException createCopyException(boolean copyBuilt, Exception cause) {
+	String problem = copyBuilt
+	    ? "was copied, but the registration step for the copy failed: "
+	    : "could not be copied: ";
+
+	TransferException failure = new TransferException(getClass().getName() + ": copy() (layer id = " + getId() + ") " +
+	    problem + cause);
+	failure.initCause(cause);
+
+	return failure;
+    }
+
+    /**
+     * Builds the warning for a parent that cannot supply the wind interpretation flag.
+     * @param layer the unsuitable parent, may be null
+     */
+    private String createParentWarning(DataLayer layer) {
+	String received = (null == layer)
+	    ? "a null parent data layer"
+	    : "a parent data layer of class " + layer.getClass().getName();
+	String reading = _useUAndV ? "u and v components" : "speed and direction";
+
+	return getClass().getName() + ": setParentDataLayer( layer ) for XSect layer id = " + getId() +
+	    " received " + received + ", but a NetcdfGeoGridWindDataLayer is required." +
+	    " The wind grids will still be read as " + reading + ".";
+    }
+
 } // NetcdfGeoGridXSectWindDataLayer
